After someone confirms the changed-configuration dialog, returning to the screen can prompt for the same change again. Confirming after the VPN has already dropped can also leave a reconnect armed, so a later manual disconnect may start it again. Confirming should settle the change once and restart only a live connection.

Two places respond to a changed configuration, and they disagree. onRouteClick resets the flag with AppFlags.setConfigChanged(false), then sets reconnectPending and calls startVpn only if AppFlags.isConnected() is true. The dialog's OK handler does neither the reset nor the check: it sets reconnectPending and calls startVpn unconditionally. The comment in onRouteClick says that clearing the flag is what stops onResume from prompting, so a change accepted through the dialog stays marked as unhandled. Something outside the fragment might reset the flag when a new session starts. That still has to be checked, but onRouteClick evidently does not count on it.

Say the flag is true, the VPN is connected and the user presses OK. Today the VPN is told to stop with reconnectPending true, and the flag is still true afterwards, so the next onResume with a live connection probably asks again. With the change the same press leaves the flag false and still arms the reconnect before stopping. Now say the VPN drops while the dialog is open. Today OK sets reconnectPending to true with nothing left to stop. The Stopped event that should consume it has probably already passed, so the flag waits for the next one, and a deliberate disconnect later turns into a reconnect. With the change reconnectPending stays as it was and no stop is requested.

I could add the missing reset and check to the OK handler, but that would be a second copy of the sequence that has already drifted once. A private applyConfigChange that both callers use keeps the rule in one place. Its order is the one onRouteClick has now: clear the flag, check the connection, arm the reconnect, then stop. Route switching therefore behaves as before, and updateRouteButton still runs last. I don't want OK to start a connection when the VPN is already down, because the user agreed to restart a running session, and the next manual connect probably picks up the new settings anyway.

Cancel keeps its null listener, so a declined change stays marked and may prompt again, which seems right while the session runs on old settings. A test should pin down that OK while connected clears the flag and requests one stop followed by one reconnect, that OK after a drop clears the flag without requesting a stop or arming a reconnect, and that a route switch does the same as today in both connection states.

@@ -444,17 +444,25 @@
 
     private fun onRouteClick(it: View) {
         // Toggles between ALL and BYPASS_LAN_CHN, and any other stored mode switches to ALL.
-        // Clearing the config-changed flag stops onResume from prompting for this change.
         val routeMode = AppFlags.routingMode()
         AppFlags.setRoutingMode(if (routeMode == RouteMode.ALL) RouteMode.BYPASS_LAN_CHN else RouteMode.ALL)
+        applyConfigChange()
+
+        updateRouteButton()
+    }
+
+    /**
+     * Marks the changed configuration as handled, which stops onResume from prompting for it, and
+     * restarts the VPN only if it is connected.
+     */
+    private fun applyConfigChange() {
         AppFlags.setConfigChanged(false)
         if (AppFlags.isConnected()) {
-            // Set before stopping, so the Stopped event that follows reconnects with the new mode.
+            // Set before stopping, so the Stopped event that follows reconnects with the new
+            // configuration.
             reconnectPending = true
             startVpn()
         }
-
-        updateRouteButton()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -472,9 +480,9 @@
         context?.let { ctx ->
             AlertDialog.Builder(ctx).setMessage(R.string.connect_config_changed_dialog)
                 .setPositiveButton(R.string.connect_config_changed_dialog_ok) { dialog, _ ->
-                    // OK action
-                    reconnectPending = true
-                    startVpn()
+                    // The VPN may have dropped while the dialog was open, so the connection is
+                    // checked again here.
+                    applyConfigChange()
 
                     dialog.dismiss()
                 }
